Seven of the message branches in the applet-to-page message class repeat the same fourteen-line block. Each one checks that the JavaScript reply is a non-empty array whose first element is Boolean true, then posts a receive notification to the app. Only the name of that notification differs. Because the block is copied seven times, the copies can drift apart, and any new acknowledged message needs another copy. The "successful reply" rule and the ID-to-notification mapping should each live in one place. Every message must still post exactly what it posts today under the same conditions.

Today `OnMessage` first lets the base class handle the message, then switches on `GetMsgID()`. Seven of the eight product-specific branches do the same thing. They call the page function named by `GetFunctionName` with `GetFunctionParms` and store the result in `m_arReturnObjs`. Then each runs a nested test:

- `m_arReturnObjs` must not be null, must have length greater than zero, and must have a `Boolean` as its first element.
- That Boolean's value must be true.
- `CWebClientProApp.GET_APP()` must not be null.

When all three hold, the branch calls one `PostRecv...` method on the app. The seven branches are:

- show opaque layer
- hide opaque layer
- update dynamic buttons
- reactivate browser
- update start button text
- show wait cursor
- hide wait cursor

The blocks are character-for-character the same apart from that final method name and one inner comment in the show-layer block. The comments already admit this: the dynamic-buttons branch says it and the remaining branches share one pattern, and the hide-layer branch says it uses the same reply check as the show branch.

The weakness is maintenance rather than behavior. The success rule is written out seven times. If someone later decides that a reply should also be accepted in another form, they must change seven places. Missing one leaves a message that silently never acknowledges. The same applies to how a missing app instance is handled. Adding an eighth acknowledged message means pasting another copy, and the pasted copy is exactly where a wrong `PostRecv...` name slips in unnoticed, because nothing ties the ID to the notification except proximity in the source.

I want one private method that owns both decisions. It checks whether the current reply counts as success, and it picks which receive notification belongs to this message's ID. Each of the seven branches then keeps its own JavaScript call and collapses its check to a single call of that method. That gives eight touch points: the seven branch bodies and the new method, which sits after `OnMessage` and before `SetGridItem`.

The code suggests another way: fold the seven cases into one stacked case label with a single body. I prefer not to do that. The two opaque-layer branches wrap their JavaScript call in `DEBUG_OPAQUE_LAYER` tracing with distinct texts ("ShowOpaqueLayer -->" and "HideOpaqueLayer -->" and their closing arrows). A shared body would need extra conditionals to keep those texts exactly as they are. Keeping one case per message also leaves each ID's own JavaScript call visible next to its label, so a later message that needs something special before or after the call has a natural home. The repetition that actually hurts is the reply check, and that is what moves.

A second alternative is a helper that only answers "was the reply successful?", leaving each branch to fetch the app and call its own `PostRecv...`. That shrinks each copy to about seven lines but still repeats the app lookup seven times. It also still scatters the ID-to-notification pairing across the switch. Putting the mapping inside the helper, as its own switch on `GetMsgID()`, makes the table of "which ID acknowledges with what" readable in one screen.

The helper mirrors the current conditions exactly, in the same order. If `m_arReturnObjs` is null, empty, or its first element is not a `Boolean`, it returns without doing anything. This matches the existing comment that such replies are ignored without error. If the Boolean is false, it returns. It then looks up `CWebClientProApp.GET_APP()` and returns if that is null. Otherwise it switches on the message ID, calls the matching `PostRecv...` method, and has a `default` that does nothing.

One small difference: the current code calls `GET_APP()` twice, once for the null test and once to post. The helper calls it once and keeps the result in a local variable. I take that to be harmless and slightly safer. If the app instance could change between the two calls, the old code could in principle test one instance and post to another, or test non-null and then dereference null. A single lookup removes that window. Nothing a caller sees changes.

Three examples show that the outcome is unchanged.

- For `ON_MSG_SEND_SHOW_WAIT_CURSOR`, suppose the page replies with a one-element array holding `Boolean.TRUE` and an app instance exists. The current branch passes all three tests and calls `PostRecvShowWaitCursor()`. With the helper, the first guard passes, `bSuccessful` is true, `rApp` is not null, and the switch reaches the show-wait-cursor case and calls the same method once.
- For `ON_MSG_SEND_HIDE_OPAQUE_LAYER`, suppose the reply's first element is the string "true" rather than a Boolean. The current code fails the `instanceof Boolean` test and posts nothing. The helper fails the same test in its first guard and returns, so again nothing is posted.
- A reply of `Boolean.FALSE` followed by other elements posts nothing in both versions.

The grid-item branch is deliberately left alone. It does not inspect the reply at all; it always calls `OnAppletGridItemDone()` on the applet when the applet is not null. Its comment saying the reply is not inspected "unlike in the branches below" stays true, because the branches below still inspect it, just through the helper.

The helper never runs for `ON_MSG_SEND_PAGE_GRID_ITEMS`. Even if someone called it there by mistake, the `default` case would post nothing. The same goes for the add-grid-item and receive-grid-item IDs that the comm thread builds messages with. Those never reach any of the seven branches, so they are untouched.

Several comments become false and need mending:

- The show-layer branch's note about posting only on a Boolean-true first element, and its inner remark about a missing app instance, describe logic that now lives in the helper. I fold both into the helper's Javadoc and leave a short line in the branch.
- The hide-layer branch's "same reply check" remark gets the same treatment.
- The dynamic-buttons comment about the shared pattern is reworded to say the branches call the page function and then leave the acknowledgement to the shared check.

The class header still describes the behavior accurately, so it stays as it is.

A focused test should build one message for each of the seven notifying IDs and control the JavaScript reply. With a reply of `Boolean.TRUE` in slot zero, exactly the matching receive notification should be posted and no other. With a null reply, an empty array, a non-Boolean first element, or `Boolean.FALSE`, nothing should be posted. With no app instance, nothing should be posted and nothing should throw. A grid-item message should never post a receive notification, whatever the reply. The existing test that builds add-grid-item messages with `SetGridItem` is unaffected, since neither `SetGridItem`, `TakeGridItem` nor `Destroy` changes.

@@ -156,21 +156,8 @@
 					System.out.println("ShowOpaqueLayer <--");
 				}
 				
-				// Posts only when the reply is a non-empty array whose first element is Boolean
-				// true; a null reply, an empty array or any other type is ignored without error.
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						// If no app instance exists, no notification is sent.
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvShowOpaqueLayer();
-						}
-					}
-				}
+				// Posts the show notification only when the reply's first element is Boolean true.
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -189,19 +176,8 @@
 					System.out.println("HideOpaqueLayer <--");
 				}
 				
-				// Same reply check as for showing the layer, but posting the hide notification.
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvHideOpaqueLayer();
-						}
-					}
-				}
+				// Same shared reply check as for showing the layer, posting the hide notification.
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -209,22 +185,11 @@
 			case IWebClientProConsts.ON_MSG_SEND_UPDATE_DYNAMIC_BTNS:
 			{
 				// This and the remaining branches share one pattern: call the page function, then
-				// post the matching receive notification only when the first reply element is
-				// Boolean true.
-				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
-				
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvUpdateDynamicBtns();
-						}
-					}
-				}
+				// leave the acknowledgement to the shared reply check, which posts the matching
+				// receive notification only when the first reply element is Boolean true.
+				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
+				
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -233,18 +198,7 @@
 			{
 				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
 				
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvReactivateBrowser();
-						}
-					}
-				}
+				PostRecvIfSuccessful();
 				
 				break;
 			}
@@ -254,18 +208,7 @@
 			{
 				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
 				
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvUpdateStartBtnText();
-						}
-					}
-				}
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -274,18 +217,7 @@
 			{
 				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
 				
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvShowWaitCursor();
-						}
-					}
-				}
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -294,18 +226,7 @@
 			{
 				m_arReturnObjs = JavaToJavascriptCall(GetApplet(), GetFunctionName(), GetFunctionParms());
 				
-				if ((m_arReturnObjs != null) && (m_arReturnObjs.length > 0) && (m_arReturnObjs[0] instanceof Boolean))
-				{
-					boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
-					
-					if (bSuccessful == true)
-					{
-						if (CWebClientProApp.GET_APP() != null)
-						{
-							CWebClientProApp.GET_APP().PostRecvHideWaitCursor();
-						}
-					}
-				}
+				PostRecvIfSuccessful();
 				break;
 			}
 		
@@ -316,6 +237,62 @@
 	}
 	
 	/**
+	 * Acknowledges the page's reply to one of the notifying messages. Posts the receive
+	 * notification that matches this message ID, but only when m_arReturnObjs is a non-empty array
+	 * whose first element is Boolean true; a null reply, an empty array or any other type is
+	 * ignored without error. If no app instance exists, or the ID has no receive notification,
+	 * nothing is posted.
+	 */
+	private void PostRecvIfSuccessful()
+	{
+		if ((m_arReturnObjs == null) || (m_arReturnObjs.length == 0) || !(m_arReturnObjs[0] instanceof Boolean))
+		{
+			return;
+		}
+		
+		boolean bSuccessful = ((Boolean)m_arReturnObjs[0]).booleanValue();
+		
+		if (bSuccessful == false)
+		{
+			return;
+		}
+		
+		CWebClientProApp rApp = CWebClientProApp.GET_APP();
+		
+		if (rApp == null)
+		{
+			return;
+		}
+		
+		switch(GetMsgID())
+		{
+			case IWebClientProConsts.ON_MSG_SEND_SHOW_OPAQUE_LAYER:
+				rApp.PostRecvShowOpaqueLayer();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_HIDE_OPAQUE_LAYER:
+				rApp.PostRecvHideOpaqueLayer();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_UPDATE_DYNAMIC_BTNS:
+				rApp.PostRecvUpdateDynamicBtns();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_REACTIVATE_BROWSER:
+				rApp.PostRecvReactivateBrowser();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_UPDATE_START_BTN_TEXT:
+				rApp.PostRecvUpdateStartBtnText();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_SHOW_WAIT_CURSOR:
+				rApp.PostRecvShowWaitCursor();
+				break;
+			case IWebClientProConsts.ON_MSG_SEND_HIDE_WAIT_CURSOR:
+				rApp.PostRecvHideWaitCursor();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Replaces any item already attached, without notice.
 	 */
 	public void SetGridItem(CWebPageGridItem rItem)
